The Uppaal locations built for a method often get names that Uppaal cannot load. Blocks are named after their first instruction mnemonic, so two blocks starting with "iload" share a name. Two calls to the same method both produce "running_foo" and "returningFrom_foo". A block starting with a "return" instruction yields a location called "return", which is a reserved word. Callee names such as "lambda$main$0" put "$" into identifiers. Every location this visitor creates should get a name that is a valid, non-reserved Uppaal identifier and unique within the template, so that generated models open without manual renaming.

The visitor creates one Uppaal location per basic block and three per method-calling block. For an ordinary block, `defaultVisit` takes the mnemonic of the first instruction through `getInstruction().getName()`, or the block's own name if it has no bytecodes. It passes that string straight to `new Location(...)`. For a calling block, `visitMethodCallingBasicBlock` builds `callInstr + "_" + calleeName`, `"running_" + calleeName` and `"returningFrom_" + calleeName`. The only cleanup is removing angle brackets so that "<init>" becomes "init". Nothing checks whether a name has been used before, and nothing checks whether the result is a legal identifier.

The existing comment already admits that several locations can share a name, and that is the most common case. A method that loads locals in several blocks gives several "iload" locations. A method that calls `foo` twice gives two "running_foo" and two "returningFrom_foo" locations. Uppaal treats location names as identifiers within a template, so duplicates make the model fail to parse. The same happens with names that are not identifiers: synthetic methods such as "access$000" or "lambda$main$0" put "$" into the name. A void method usually ends in a block whose first instruction is the "return" opcode, so `defaultVisit` creates a location literally called "return", and Uppaal reserves that word.

Transitions in this visitor are built from `loc.getId()`, and the location map is keyed by the block. So the location name is probably only a display label and a declared identifier, not something other parts use to find a location. That means I can change the names without touching how locations are linked. I will still check that no later visitor looks a location up by name. I expect none does, because they get their locations through `locationMap`.

I do not want to invent a new naming scheme. The mnemonics and the running_/returningFrom_ prefixes are useful when reading a model in the Uppaal editor. So I keep the current strings as the starting point and only adjust them as much as needed. First I turn each raw name into an identifier: every character other than an ASCII letter, digit or underscore becomes an underscore. An empty result, or one that starts with a digit, gets the prefix "loc_". A name equal to a reserved word gets a trailing underscore. Then I make the name unique. The first location with a given base name keeps it unchanged, unless an earlier suffixed name already took it. Later ones get "_1", "_2" and so on.

One subtlety in the uniqueness step comes from BCEL's own mnemonics. "iload_1" is a real opcode name, so a naive counter that appends "_1" to "iload" would collide with a block that legitimately starts with `iload_1`. I therefore keep a set of every name already handed out and loop until the candidate is free. I also keep, per base name, the last suffix tried, so numbering resumes there instead of scanning from 1 each time.

Example: blocks starting with `iload`, `iload_1` and `iload` again, visited in that order. Today they are named "iload", "iload_1" and "iload". With the new lines, the first gets "iload" and the second "iload_1". For the third, "iload" is taken, so the counter tries "iload_1", which is also taken, and settles on "iload_2". A block starting with `return` goes from "return" to "return_". A call to `lambda$main$0` currently produces "running_lambda$main$0". It will produce "running_lambda_main_0". A second call to the same lambda in the method gets "running_lambda_main_0_1".

The angle-bracket removal stays before the sanitising step. Without it, "<init>" would become "_init_" rather than "init", which changes names people are used to for no benefit. The catch block in the call visitor also stays as it is. The new helpers only do string work on non-empty callee names, which the method already requires. An empty callee set still throws `NoSuchElementException` at the same point, before any naming happens, and it is still reported and rethrown.

The reserved-word list is deliberately generous. It covers the C-like keywords Uppaal's declaration language uses ("if", "else", "while", "for", "do", "return", "true", "false", "int", "bool", "void", "const", "struct", "typedef", "default"), the timed-automata words ("clock", "chan", "urgent", "broadcast", "commit", "select", "guard", "sync", "assign", "process", "system", "priority", "meta", "scalar", "forall", "exists"), and the words of the textual format ("init", "state", "trans"). Including a word that turns out not to be reserved costs only an extra underscore on a name that no JVM opcode produces anyway. Missing one would leave a model that does not load. Only whole names are compared, so "running_init" and "invokespecial_init" are unaffected.

The state lives in the visitor instance. The caller creates a fresh `LocationCreaterVisitor` for each template, and each method has its own template, so scoping uniqueness to the visitor matches the scope Uppaal cares about. I could instead ask the template which names it already holds. That would rely on an API I am not sure exists. Also, this visitor is meant to run first and create all locations before transitions are built. If another visitor later adds locations to the same template, it would need the same care. Those visitors probably only add transitions.

The names now depend on visit order, because the first block with a base name keeps the plain form. The basic-block traversal is probably deterministic, so the same class gives the same model on each run. This order dependence is worth noting in a test. The visitor never reads names back, so the order affects only how the model looks, not whether it is correct.

The comment in `defaultVisit` that says several locations can share a name becomes false and has to be reworded. The mnemonic is still the starting point, but the final name is made unique. The new fields and helpers get comments in the same javadoc style as the existing ones. The imports grow by `Arrays`, `HashSet` and `Set`, which all come from the standard library.

A test should visit a small set of blocks and check the `Location` names placed in `locationMap` and in the template. It should cover two blocks starting with `iload` plus one starting with `iload_1`, giving "iload", "iload_1", "iload_2". It should check that a block starting with `return` is named "return_". For two calling blocks with the same callee, it should confirm that the running_ and returningFrom_ locations are distinct. A callee with "$" in its name should yield only letters, digits and underscores. A block whose name starts with a digit should get the "loc_" prefix.

Callers see no change in the constructor or in the visit methods. The only visible difference is in the names of the generated locations. Names that were already valid and unique come out exactly as before, unless an earlier suffixed name took them, and every other name is now a valid identifier that occurs once in the template.

@@ -1,6 +1,9 @@
 package brametor.uppaal.translation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.bcel.generic.InstructionHandle;
 
@@ -28,6 +31,22 @@
 	 * exist before any transitions are built.
 	 */
 	private Hashtable<AbstractBasicBlock, Location> locationMap;
+	/**
+	 * Words that Uppaal reserves and that therefore cannot be used as location names.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"assign", "bool", "broadcast", "chan", "clock", "commit", "const", "default", "do",
+			"else", "exists", "false", "for", "forall", "guard", "if", "init", "int", "meta",
+			"priority", "process", "return", "scalar", "select", "state", "struct", "sync",
+			"system", "trans", "true", "typedef", "urgent", "void", "while"));
+	/**
+	 * Every location name handed out by this visitor, so that no two locations share one.
+	 */
+	private Set<String> usedNames = new HashSet<String>();
+	/**
+	 * For each base name, the last suffix that was tried, so numbering continues where it stopped.
+	 */
+	private Hashtable<String, Integer> nameCounters = new Hashtable<String, Integer>();
 	
 	public LocationCreaterVisitor(UppaalTemplate template,
 			Hashtable<AbstractBasicBlock, Location> locationMap)
@@ -53,7 +72,7 @@
 		
 		// Angle brackets are removed so that "<init>" becomes "init" in the location name.
 		calleeName = calleeName.replace("<", "").replace(">", "");
-		Location loc = new Location(callInstr + "_" + calleeName);
+		Location loc = new Location(uniqueName(callInstr + "_" + calleeName));
 		
 		 setComment(loc, s);
 
@@ -63,8 +82,9 @@
 		locationMap.put(s, loc);
 		
 
-		Location loc1 = new Location("running_" + calleeName);
-		Location loc2 = new Location("returningFrom_" + calleeName);
+		// Calling the same method twice must not give two locations with the same name.
+		Location loc1 = new Location(uniqueName("running_" + calleeName));
+		Location loc2 = new Location(uniqueName("returningFrom_" + calleeName));
 		
 		if(Options.EXPLICIT_MODEL) {
 			// In the explicit model, time cannot pass while the call is returning.
@@ -102,8 +122,8 @@
 		String locationName;
 		if (!s.getBytecodes().isEmpty())
 		{
-			// The location is named after the instruction mnemonic, e.g. "iload", so several
-			// locations can share a name.
+			// The location is named after the instruction mnemonic, e.g. "iload". Several blocks
+			// may start with the same mnemonic, so the name is made unique further down.
 			locationName = s.getBytecodes().get(0).getInstruction().getName();
 		}
 		else
@@ -113,7 +133,7 @@
 		
 
 		
-		Location loc = new Location(locationName);
+		Location loc = new Location(uniqueName(locationName));
 		 setComment(loc, s);
 
 		 template.addLocation(loc);
@@ -135,4 +155,58 @@
 		}
 		loc.setComment(sb.toString());
 	}
+
+	/**
+	 * Turns a raw name into a valid Uppaal identifier: every character that is not a letter,
+	 * digit or underscore becomes an underscore, an empty name or one starting with a digit
+	 * gets the prefix "loc_", and a reserved word gets a trailing underscore.
+	 */
+	private String toIdentifier(String raw)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_')
+			{
+				sb.append(c);
+			}
+			else
+			{
+				sb.append('_');
+			}
+		}
+		String name = sb.toString();
+		if (name.isEmpty() || (name.charAt(0) >= '0' && name.charAt(0) <= '9'))
+		{
+			name = "loc_" + name;
+		}
+		if (RESERVED_WORDS.contains(name))
+		{
+			name = name + "_";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns a valid identifier for the raw name that no earlier location of this visitor uses.
+	 * The first location keeps the plain name, later ones get "_1", "_2" and so on.
+	 */
+	private String uniqueName(String raw)
+	{
+		String base = toIdentifier(raw);
+		String candidate = base;
+		Integer counter = nameCounters.get(base);
+		int n = counter == null ? 0 : counter.intValue();
+		// A suffixed name may already exist on its own, e.g. the mnemonic "iload_1".
+		while (usedNames.contains(candidate))
+		{
+			n++;
+			candidate = base + "_" + n;
+		}
+		nameCounters.put(base, n);
+		usedNames.add(candidate);
+		return candidate;
+	}
 }
